Updating an audio library asset hands the caller back the same object it passed in, not the row that the table holds afterwards. If the two differ, callers carry on with stale or unsaved values. A successful update should emit the stored asset, as insert already does.

updateIntoDatabase calls update on the AudioLibraryAssets table and, when that returns true, passes its own audioLibraryAsset argument to onNext. The true result only says that the table accepted the update; it does not say that every field of the argument was written as given. The header comment says that insert re-reads the stored row by id, so the two write operations disagree about what an emitted asset means. This matters because AudioLibraryAssetsManager returns the update stream to its own callers, and the sync job collects the emitted asset into its list of updated ones.

I chain a flatMap onto the update stream that calls getFromDatabase(it.id). Copying the stored fields back into the argument would be the alternative, but that changes an object the caller owns and needs to know each column. A read by id needs neither. Since flatMap follows the create call, Kotlin probably cannot infer the element type any more, so I write it explicitly as Observable.create<AudioLibraryAsset>.

Take an asset with id "a1" where the table keeps an older value for one field that update does not write. Today the subscriber receives the argument with the unsaved value; afterwards it receives the row for "a1" with the value that was kept. If update returns false, nothing reaches onNext in either case, so flatMap never triggers the read and the stream just completes. An exception from update still goes to onError.

One new case is a row that disappears between the update and the read: the stream then completes without an item, where today it would emit the argument. The sync job casts the result of blockingLast(null) to a non-null asset, so it would fail there, but it already has that exposure when update returns false. The header comment has to mention update as well. A test should let the table return a different asset from the one passed in and check that the stored one is emitted, and that a false result causes no read.

@@ -2,7 +2,8 @@
  * Reads audio library assets from a remote manifest through the API client and from a local
  * database table. Each database operation is a cold Observable that calls the table only when
  * subscribed. It emits the asset only when the table call reports success, then completes, and an
- * exception becomes onError. Insert then re-reads the stored row by id.
+ * exception becomes onError. Insert and update then re-read the stored row by id, so they emit
+ * what the table holds and not the argument they were given.
  */
 package com.telmezo.data.repositories
 
@@ -106,8 +107,12 @@
         }
     }
 
+    /**
+     * Emits the asset as stored after the update. Completes with no item when the table reports
+     * no update, or when the row is gone by the time it is read back.
+     */
     fun updateIntoDatabase(audioLibraryAsset: AudioLibraryAsset): Observable<AudioLibraryAsset> {
-        return Observable.create { subscriber ->
+        return Observable.create<AudioLibraryAsset> { subscriber ->
             try {
                 if (database.getTable(AudioLibraryAssets::class.java).update(audioLibraryAsset)) {
                     subscriber.onNext(audioLibraryAsset)
@@ -117,6 +122,9 @@
             } catch (e: Exception) {
                 subscriber.onError(e)
             }
+        }.flatMap {
+            // The argument may hold values that the table did not store, so read the row again.
+            getFromDatabase(it.id)
         }
     }
 
